The grid collage forgets the user's work too easily. Picking another layout throws away every photo already placed, so trying a different arrangement means picking all photos again. The screen also loses its layout, photos and frame whenever Android recreates it, for example on rotation or when the process is reclaimed while the photo picker is open. In that last case the returning pick has no slot to go into. Photos should follow the user from one layout to the next, filling slots by position. The layout, photos, frame and the pending pick should survive recreation.

Right now a tap on a slot's menu button stores the slot object itself in slotSelected and opens MultiActivity. onActivityResult then decodes the first returned path straight into slotSelected. The decoded photo only ever lives in that slot's ImageView. setLayout calls llCollage.removeAllViews() and builds a fresh RA_Layout from the template. Its own comment says outright that photos picked for the previous layout are dropped. Nothing records which file went where, so there is nothing to reload once the views are gone.

Recreation has the same root cause. onCreate always calls initLayouts, and initLayouts shows listLayout.get(0). After a rotation the user is back on the two-slot layout with empty slots and no frame, whatever they had before. The worse case is process death, or a recreation while MultiActivity is in front. The new instance has slotSelected as null, and when the result arrives onActivityResult calls slotSelected.getWidthDivisor() on it. That is a NullPointerException in the present lines. Whether this screen is rotation-locked is probably set elsewhere, but process death can happen in any case.

A slot object cannot be kept across recreation, and it also dies on a layout switch. So the state I need has to be plain data: the file path picked for each slot position, the position of the slot waiting for a pick, the index of the shown layout in listLayout, and the frame URL. Paths in a String array and a few ints and strings fit straight into the Bundle of onSaveInstanceState. From those values, setLayout can rebuild the images any time it runs.

I replace slotSelected with slotSelectedIndex, which is -1 when nothing is pending. I add slotPaths, sized by a MAX_SLOT of 4 because the largest template has four slots, and layoutIndex and frameUrl next to it. Each menu listener now captures a final position taken from a counter in the for-each loop and stores that position. I use a counter rather than calling size or get on getList(), because the for-each loop is the only way this code touches it today. A getSlot helper walks the same loop to turn a position back into the slot of the shown layout.

Decoding moves into a loadPhoto helper that returns whether the bitmap came back. It keeps the existing behaviour: the slot's getWidthDivisor sets the decode size, and a failed decode leaves the image and hint as they were. Both onActivityResult and setLayout need this. setLayout now reloads every kept path into the new slots by position. If a kept path no longer decodes, for example because the file was deleted, I clear that entry so it is not retried forever. Positions past the new layout's slot count keep their paths. Going from four slots to two and back to four brings the third and fourth photos back. The saved collage only ever draws the slots that are shown, so the hidden paths cannot leak into a saved image.

onActivityResult changes shape a little. A result for another request still returns at once. For REQUEST_PICK I take the pending position and reset slotSelectedIndex to -1 before looking at the result code. That way a cancelled pick does not leave a stale target behind. Then the original checks follow: RESULT_OK, non-null data, and a non-empty all_path. If getSlot finds no slot at that position, the pick is dropped rather than crashing. The path is recorded only when loadPhoto succeeds, so slotPaths never claims a photo the slot does not show.

The order in onCreate matters. If the state were restored after the first setLayout, the slots would already be built empty. So onCreate restores from savedInstanceState first, then calls initLayouts to fill listLayout and the thumbnails. Only then does it call setLayout with listLayout.get(layoutIndex). That means initLayouts no longer shows the first layout itself, and its comment about layoutSelected being set before any save click moves to the new call site, where it is still true. layoutIndex is clamped to the list bounds before use, in case a bundle carries an odd value. The restored frame is loaded with the same Picasso call that onGVFrameItemClick uses.

onActivityResult is delivered after onCreate, so it runs after setLayout has rebuilt the restored layout. That is why setLayout must not reset slotSelectedIndex. If it did, the pick the user made before the process died would be lost. setLayout sets layoutIndex from listLayout.indexOf(item). Every item reaching setLayout comes from listLayout, through the thumbnails or the onCreate call, so the identity lookup always finds it.

onGVFrameItemClick sets frameUrl to null in the clear branch, next to the existing cancelRequest and null drawable. Otherwise it stores frame.getUrlFull(). The clear entry therefore never survives as a URL to reload. onSaveInstanceState writes all four values under keys local to this screen. Parcel writes null array elements fine, so empty slots stay empty after restoring. restoreState copies at most MAX_SLOT entries, using the default 0 for the layout and -1 for the slot when a key is missing.

The alternative the code points to is keeping a list of bitmaps next to listLayout. That would keep photos across layout switches, but it cannot go into a Bundle. It would also pin full bitmaps decoded for one slot size. A photo decoded at half width for a type-2 slot would look soft in the type-1 slot of the three-slot layout. Keeping paths and decoding again with each new slot's divisor avoids both problems, at the cost of decoding on the main thread during a switch. The picker result is already decoded on the main thread the same way.

Two examples. First, the user picks /sdcard/a.jpg into the first slot of the two-slot layout and then taps the three-slot thumbnail. Today the three slots all come up empty. With the new lines, slotPaths[0] is "/sdcard/a.jpg", so the first slot of the three-slot layout is its type-1 slot and shows the photo decoded at up to screen width. Second, the user taps the second slot, and the activity is recreated while the picker is open. Today slotSelected is null and the returning result throws. With the new lines, slotSelectedIndex 1 comes back from the bundle. setLayout rebuilds the layout that was shown, and the photo goes into slot 1 and into slotPaths[1].

The header comment, the REQUEST_PICK comment and the setLayout comment all name slotSelected or say photos are dropped, so I correct them. The save path and its alpha hiding are unchanged. MainActivity still starts the screen with a plain intent, and no public name moves. A test should pin down the following. A photo set in slot 0 is still shown after switching layouts. Paths beyond the slot count come back when a larger layout returns. A cancelled pick clears the pending position. Finally, a save and restore through a Bundle keeps the layout index, paths, frame URL and pending slot, and a result then lands in the right slot.

@@ -1,8 +1,10 @@
 /*
  * A grid collage screen: a square panel holds one of three slot layouts, with an optional frame
- * image drawn over it. Choosing a layout rebuilds the slots. Tapping a slot stores it in
- * slotSelected and opens MultiActivity for one photo, which onActivityResult then loads into that
- * slot. Frames come from the left-hand menu of IBaseCollage through onGVFrameItemClick. Saving
+ * image drawn over it. Choosing a layout rebuilds the slots and reloads the photos already picked,
+ * slot by slot in order. Tapping a slot stores its position in slotSelectedIndex and opens
+ * MultiActivity for one photo, which onActivityResult then loads into that slot. The chosen
+ * layout, the picked photo paths, the pending slot and the frame survive the activity being
+ * recreated. Frames come from the left-hand menu of IBaseCollage through onGVFrameItemClick. Saving
  * draws the panel with the slot controls hidden, writes it to the save folder and opens the
  * result.
  */
@@ -34,15 +36,31 @@
 
 public class GridFramesActivity extends IBaseCollage {
 	/**
-	 * This request code ties a slot's pick to onActivityResult; slotSelected has to be set before
-	 * the pick starts.
+	 * This request code ties a slot's pick to onActivityResult; slotSelectedIndex has to be set
+	 * before the pick starts.
 	 */
 	private static final int REQUEST_PICK = 170;
+	/** the largest number of slots among the layouts */
+	private static final int MAX_SLOT = 4;
+	private static final String KEY_LAYOUT = "grid_layout";
+	private static final String KEY_PATHS = "grid_paths";
+	private static final String KEY_SLOT = "grid_slot";
+	private static final String KEY_FRAME = "grid_frame";
 	private FrameLayout panel;
 	private FrameLayout llCollage;
 	private ImageView imgFrame;
 	private RA_Layout layoutSelected;
-	private RA_Slot slotSelected;
+	/** position in the shown layout of the slot waiting for a pick, or -1 */
+	private int slotSelectedIndex = -1;
+	/** position in listLayout of the shown layout */
+	private int layoutIndex;
+	/**
+	 * The file path picked for each slot position, kept across layout changes; a position the
+	 * shown layout does not have keeps its path for a later layout with more slots.
+	 */
+	private String[] slotPaths = new String[MAX_SLOT];
+	/** the url of the frame drawn over the panel, or null when there is none */
+	private String frameUrl;
 	private ItemActivityManager manager = new ItemActivityManager();
 	/**
 	 * Holds the three template layouts, and each call to setLayout builds a new RA_Layout from the
@@ -62,8 +80,26 @@
 		lp.width = screen_w;
 		lp.height = screen_w;
 		panel.setLayoutParams(lp);
+		if (savedInstanceState != null)
+			restoreState(savedInstanceState);
 		initLayouts();
+		if (layoutIndex < 0 || layoutIndex >= listLayout.size())
+			layoutIndex = 0;
+		// The layout is shown only after the state is restored, so its slots get the kept photos,
+		// and layoutSelected is set before any save click can use it.
+		setLayout(listLayout.get(layoutIndex));
+		if (frameUrl != null)
+			Picasso.with(this).load(frameUrl).into(imgFrame);
 		initTabLeft();
+	}
+
+	private void restoreState(Bundle state) {
+		layoutIndex = state.getInt(KEY_LAYOUT, 0);
+		String[] paths = state.getStringArray(KEY_PATHS);
+		if (paths != null)
+			System.arraycopy(paths, 0, slotPaths, 0, Math.min(paths.length, slotPaths.length));
+		slotSelectedIndex = state.getInt(KEY_SLOT, -1);
+		frameUrl = state.getString(KEY_FRAME);
 	}
 
 	private void initLayouts() {
@@ -87,9 +123,6 @@
 			});
 			llLayouts.addView(img, new LinearLayout.LayoutParams(size, size));
 		}
-		// The two-slot layout is shown at start, so layoutSelected is set before any save click
-		// can use it.
-		setLayout(listLayout.get(0));
 	}
 
 	private void setLayout(RA_Layout item) {
@@ -97,17 +130,25 @@
 		int[] type_arr = item.getNumSlot() == 3 ? new int[] { 1, 2, 2 } : new int[] { 2, 2, 2, 2 };
 		layoutSelected = new RA_Layout(item.getId(), this, item.getId(),
 				item.getLayout_display(), item.getNumSlot(), type_arr);
-		// The old slots are removed, so photos picked for the previous layout are dropped.
+		layoutIndex = listLayout.indexOf(item);
+		// The old slots are removed, and the photos kept in slotPaths are loaded again into the
+		// new slots by position, so switching layouts keeps what was picked.
 		llCollage.removeAllViews();
 		llCollage.addView(layoutSelected.getContener(), new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		int index = 0;
 		for (final RA_Slot slot : layoutSelected.getList()) {
+			final int position = index++;
+			// a kept photo that no longer decodes is forgotten
+			if (position < slotPaths.length && slotPaths[position] != null
+					&& !loadPhoto(slot, slotPaths[position]))
+				slotPaths[position] = null;
 			// Each slot's menu button picks a photo for that slot alone, because the listener
-			// captures the final loop variable.
+			// captures the final position of the slot.
 			slot.getMenu().setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					slotSelected = slot;
+					slotSelectedIndex = position;
 					Intent myIntent = new Intent(GridFramesActivity.this, MultiActivity.class);
 					myIntent.setAction(ComonCenter.ACTION_PICK);
 					myIntent.putExtra(MultiActivity.KEY_NUMBER_PHOTO, 1);
@@ -121,20 +162,56 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled pick, or a result for another request, leaves the slot unchanged.
-		if (requestCode != REQUEST_PICK || resultCode != RESULT_OK || data == null)
+		if (requestCode != REQUEST_PICK)
+			return;
+		// The pending slot is used once, whatever the result.
+		int position = slotSelectedIndex;
+		slotSelectedIndex = -1;
+		if (resultCode != RESULT_OK || data == null)
 			return;
 		String[] all_path = data.getStringArrayExtra("all_path");
 		// An empty array means nothing was picked.
 		if (all_path.length == 0)
 			return;
+		RA_Slot slot = getSlot(position);
+		// a pick whose slot is not in the shown layout is dropped
+		if (slot == null)
+			return;
+		if (loadPhoto(slot, all_path[0]))
+			slotPaths[position] = all_path[0];
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_LAYOUT, layoutIndex);
+		outState.putStringArray(KEY_PATHS, slotPaths);
+		outState.putInt(KEY_SLOT, slotSelectedIndex);
+		outState.putString(KEY_FRAME, frameUrl);
+	}
+
+	/** the slot at this position in the shown layout, or null if it has none there */
+	private RA_Slot getSlot(int position) {
+		if (position < 0 || position >= slotPaths.length)
+			return null;
+		int index = 0;
+		for (RA_Slot slot : layoutSelected.getList()) {
+			if (index++ == position)
+				return slot;
+		}
+		return null;
+	}
+
+	private boolean loadPhoto(RA_Slot slot, String path) {
 		// The slot's own divisor sets how large the photo is decoded. A failed decode leaves the
 		// slot and its hint as they were.
-		Bitmap bitmap = manager.getPhotoFromURI2(this, Uri.parse("file://" + all_path[0]),
-				false, slotSelected.getWidthDivisor());
-		if (bitmap != null) {
-			slotSelected.getImg().setImageBitmap(bitmap);
-			slotSelected.getTextView().setVisibility(View.GONE);
-		}
+		Bitmap bitmap = manager.getPhotoFromURI2(this, Uri.parse("file://" + path), false,
+				slot.getWidthDivisor());
+		if (bitmap == null)
+			return false;
+		slot.getImg().setImageBitmap(bitmap);
+		slot.getTextView().setVisibility(View.GONE);
+		return true;
 	}
 
 	@Override
@@ -158,9 +235,11 @@
 			// appear after the clear.
 			Picasso.with(this).cancelRequest(imgFrame);
 			imgFrame.setImageDrawable(null);
-			return;
-		}
-		Picasso.with(this).load(frame.getUrlFull()).into(imgFrame);
+			frameUrl = null;
+			return;
+		}
+		frameUrl = frame.getUrlFull();
+		Picasso.with(this).load(frameUrl).into(imgFrame);
 	}
 
 	public void onSaveClick(View view) {
